The recommended-store list on the home screen has no way to recover from a bad load. If the request fails, the loading dialog closes and the list stays blank under the header, with no message. If the server reports an error or returns no stores, a toast shows briefly and then nothing is left on screen. Either way, the user has to leave and reopen the screen to try again. The list should show its own state at the bottom: loading, failed or empty. In the failed and empty states, a tap should reload the recommendations.

The recommended stores are fetched in getRecommendStoreList, which runs once the category list has loaded. There are three ways it can end without showing stores. On a network failure, onFailure prints the message and calls disDIalog, and a comment there says outright that it does not retry. On a response whose success flag is false, onSuccess shows recommendStore.msg as a toast. On a successful but empty response, it shows "无数据" as a toast. In all three cases the dialog closes and no adapter with rows is set, so the user sees the ad carousel, the category pager and the score-shop grid with nothing below them.

The other home requests recover differently. The ad, news, score-shop and famous-store requests call themselves again from onFailure, and the category request does the same. The recommended list is the one request that deliberately does not loop. That is reasonable, because it shows a dialog and a blind retry loop would keep the dialog up or repeat failure toasts. The cost is that there is no recovery path at all, and the toasts are the only sign anything went wrong. They disappear within seconds.

I want the state to live in the list itself. A small row under the recommended stores will say "正在加载推荐商家..." while a request is running. After a failure or an unsuccessful response it will say "加载失败，点击重试". After an empty result it will say "暂无推荐商家，点击刷新". Once stores arrive it disappears. Tapping the row in the failed or empty state shows the dialog again and reruns getRecommendStoreList. That request recomputes menu_id from "美食" and sends the same pageStart 0 and pageSize 15, so a retry is an exact repeat of the first request.

I could instead make onFailure call getRecommendStoreList again, like the other requests do. I reject that. It would not cover the empty and unsuccessful cases, which are onSuccess paths. It would also hammer the server while the dialog flickers, and an unsuccessful business response would simply come back the same way each time. A retry button in the header is another option, but the header is an inflated layout shared with other content. The state belongs next to the list it describes, so a ListView footer is the natural place.

The footer has to be added to lv_recommendStore in initView, right after addHeaderView and before initData calls setAdapter. On older platform versions a footer cannot be added after an adapter has been set. Even the null adapter that initData sets gets wrapped together with the header and footer. The comment beside addHeaderView already relies on this ordering, so I will widen it to cover the footer too. I will add the footer with isSelectable set to false, so the ListView does not route taps on it through onItemClick. The footer's own click listener handles the reload.

Hiding the row needs care. A header or footer view set to GONE can still leave a blank slot in a ListView. So the footer is a RelativeLayout, which is already imported, wrapping a TextView. Only the TextView changes visibility. When it is GONE, the wrap-content container collapses to zero height. I build both views in code, the same way initViewPagerClassify builds its GridViews. I pass RelativeLayout.LayoutParams using the MATCH_PARENT and WRAP_CONTENT constants from the ViewGroup.LayoutParams the file already imports. Padding and centred gravity give the row enough room to be tapped.

One small method takes a state constant and sets the text and visibility. The states are hidden, loading, failed and empty, declared as private int constants next to the new footer field. The footer starts hidden, so nothing shows while the category request is still retrying. Before the categories arrive, getRecommendStoreList has not been called, and a retry from the footer would only send an empty menu_id. Keeping the row hidden until the first real request avoids offering that.

A boolean isLoadingRecommend guards against double requests. It is set to true at the top of getRecommendStoreList, next to switching the footer to loading. It is cleared in onFailure, and at the end of onSuccess next to the existing disDIalog. The footer's click listener returns early while the flag is set, so a quick double tap sends one request. A tap on the "loading" text does nothing. The flag also covers the first automatic request from the category callback, because it is set inside getRecommendStoreList itself.

On a tap in the failed or empty state, the listener calls showDialog before getRecommendStoreList. The existing structure guarantees that the dialog closes again. onFailure always calls disDIalog. The comment at the end of onSuccess says the dialog is closed on every success path, and the code below it does so unconditionally. My calls to set the footer sit before that single disDIalog, so that comment stays true.

Within onSuccess, the non-empty branch sets the new adapter and then hides the footer. The empty branch keeps its "无数据" toast and switches the footer to the empty state. The unsuccessful branch keeps its toast of recommendStore.msg and switches the footer to the failed state. Existing messages stay as they are, and the footer only adds a persistent hint. onSuccess still assigns recommendStoreList before checking success, and I leave that alone.

onItemClick maps ListView position p to recommendStoreList index p - 1 and ignores position 0 and a null list. With a footer the adapter has two more rows than the list. The footer is not selectable, so it should never reach onItemClick, but a cheap upper bound makes that explicit. Any position greater than recommendStoreList.size() is ignored, and I will reword its comment to mention the footer. With three stores loaded, position 2 still opens index 1, as today. Position 4, the footer, returns without touching the list, where get(3) would otherwise throw.

Two examples make the difference concrete. First, the network drops while the recommendations load. Today the dialog closes and the screen shows the header and nothing else, with no way back short of reopening the activity. With the change, the dialog closes and "加载失败，点击重试" appears under the header. A tap reopens the dialog, shows "正在加载推荐商家...", and repeats the request with menu_id for "美食", pageStart 0 and pageSize 15. Second, a successful response with an empty list. Today the user sees a toast of "无数据" and then a blank area. With the change, the same toast appears and "暂无推荐商家，点击刷新" stays under the header until tapped.

The comment in onFailure currently says the failure only ends the loading dialog. That will be false, so I will reword it to say the request still does not retry on its own, but the footer now offers a manual retry. The comment before menu_id in getRecommendStoreList stays accurate. I am not changing the request body, URLs or paging, so nothing the server relies on moves.

A test should check several things. The footer text is hidden before the categories load. A failed recommendation request leaves the retry text visible. A tap on it issues exactly one new request and shows "正在加载推荐商家...". A second tap while that request is pending issues none. A successful non-empty response hides the row. An empty successful response shows the empty text while the "无数据" toast still appears. Clicks on list rows still open ShopDetailActivity with the store_id at position minus one. A click at any position past the last store is ignored.

@@ -92,6 +92,12 @@
 
 	private QuickAdapter<RecommendStore.RShop> recommendStoreAdapter;
 	private ListView lv_recommendStore;
+	private TextView tv_recommendFooter; // 推荐商家列表底部的加载状态/重试提示
+	private boolean isLoadingRecommend = false;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_EMPTY = 3;
 
 	private LocationClient locationClient = null;
 	private String menu_id = "";
@@ -212,9 +218,12 @@
 		lv_recommendStore = (ListView) findViewById(R.id.listView1);
 		View panicLayout = headerView.findViewById(R.id.panicBuyLayout);
 		panicLayout.setOnClickListener(this);
-		// The header holds the ad carousel, the category pager and the score-shop grid. It is
-		// added here, before initData sets any adapter on this ListView.
+		// The header holds the ad carousel, the category pager and the score-shop grid, and the
+		// footer holds the load-state row of the recommended list. Both are added here, before
+		// initData sets any adapter on this ListView. The footer is not selectable, so it never
+		// reaches onItemClick; it handles its own taps.
 		lv_recommendStore.addHeaderView(headerView);
+		lv_recommendStore.addFooterView(createRecommendFooter(), null, false);
 		lv_recommendStore.setOnItemClickListener(this);
 	}
 
@@ -305,6 +314,52 @@
 			}
 		}
 
+	}
+
+	// 推荐商家列表底部状态栏：加载中、加载失败点击重试、无数据点击刷新
+	private View createRecommendFooter() {
+		// The TextView is wrapped so that hiding it collapses the footer to zero height.
+		RelativeLayout footerLayout = new RelativeLayout(this);
+		tv_recommendFooter = new TextView(this);
+		tv_recommendFooter.setGravity(Gravity.CENTER);
+		tv_recommendFooter.setPadding(0, 30, 0, 30);
+		footerLayout.addView(tv_recommendFooter, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		tv_recommendFooter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is running is ignored, so only the failed and empty
+				// states start a reload.
+				if (isLoadingRecommend) {
+					return;
+				}
+				showDialog();
+				getRecommendStoreList();
+			}
+		});
+		setRecommendFooter(FOOTER_HIDDEN);
+		return footerLayout;
+	}
+
+	private void setRecommendFooter(int state) {
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_recommendFooter.setText("正在加载推荐商家...");
+			tv_recommendFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			tv_recommendFooter.setText("加载失败，点击重试");
+			tv_recommendFooter.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			tv_recommendFooter.setText("暂无推荐商家，点击刷新");
+			tv_recommendFooter.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_recommendFooter.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void initData() {
@@ -576,6 +631,8 @@
 		// an empty string until storeMenuClassify is set. It also overwrites the shared menu_id
 		// field.
 		menu_id = getSearchID("美食");
+		isLoadingRecommend = true;
+		setRecommendFooter(FOOTER_LOADING);
 		RequestParams params = new RequestParams();
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("pageStart", pageStart);
@@ -595,9 +652,11 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// A failure here does not retry. It only ends the loading dialog that was
-						// opened in initData.
+						// A failure here does not retry on its own. It ends the loading dialog and
+						// turns the list footer into a tap-to-retry row.
 						System.out.println(msg);
+						isLoadingRecommend = false;
+						setRecommendFooter(FOOTER_FAILED);
 						disDIalog();
 					}
 
@@ -645,12 +704,16 @@
 									}
 								};
 								lv_recommendStore.setAdapter(recommendStoreAdapter);
+								setRecommendFooter(FOOTER_HIDDEN);
 							} else {
 								showToast("无数据");
+								setRecommendFooter(FOOTER_EMPTY);
 							}
 						} else {
 							showToast(recommendStore.msg);
+							setRecommendFooter(FOOTER_FAILED);
 						}
+						isLoadingRecommend = false;
 						// The dialog is closed on every success path, including empty and
 						// unsuccessful responses.
 						disDIalog();
@@ -717,9 +780,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The list has the header view added at position 0, so ListView position 1 maps to
-		// recommendStoreList index 0; the header itself and clicks before the list has loaded are
-		// ignored.
-		if (position < 1 || recommendStoreList == null) {
+		// recommendStoreList index 0; the header itself, the footer after the last store and
+		// clicks before the list has loaded are ignored.
+		if (position < 1 || recommendStoreList == null
+				|| position > recommendStoreList.size()) {
 			return;
 		}
 		Intent intent = new Intent(HomeActivity.this, ShopDetailActivity.class);
